When an iapppay payment fails, the union layer gets a bare FAIL with no data. A declined or errored payment, a result with no sign, a sign that does not verify, and a payload that cannot be built all look the same. The iapppay result code and result info are thrown away. Integrators and support cannot tell why a payment failed.

Every FAIL on the PAYMENT callback should carry a small JSON description: the iapppay result code, its result info when there is one, and which local check failed. SUCCESS and CANCEL stay as they are, and 1004 still sends nothing.

In onPayResult, four different situations end in the same call: `mUnionCallBack.callBack(CALL_BACK_TYPE.PAYMENT, COMMON_CODE_MSG.FAIL.getCode(), COMMON_CODE_MSG.FAIL.getMessage(), null)`. These are a 1001 result whose signValue is null, a 1001 result whose sign isLegalSign rejects, a JSONException while turning the BackCPPayInfo into its "data" string, and any result code other than 1001, 1003 or 1004. The resultCode and resultInfo parameters reach the method, but no FAIL path uses them. The receiver cannot tell a user whose payment was declined from a client with a bad app key, and it has no iapppay text to log. That lost information is the gap I want to close.

The callback already has a slot for it. The fourth argument is the payload, and on success it carries a JSON string (the "data" part of bean2Json's result). On every FAIL it is null today. So the natural home for the failure details is that same slot, as a JSON object string. That matches how the success payload is already shaped, and it avoids adding any new callback type or code.

I considered putting the reason into the message argument instead. That would change the text of `COMMON_CODE_MSG.FAIL.getMessage()`, which downstream code may compare against. It would also mix a fixed status text with variable detail. Keeping code and message unchanged and filling only the data slot is the smaller contract change. A caller that ignores data, as the existing callers do (they only collect the code), sees exactly what it sees today.

To avoid building the object in four places, I want one private helper that takes the result code, the result info and a short reason string, builds a JSONObject and sends the FAIL. The helper writes "resultCode" always, "reason" always, and "resultInfo" only when it is not null. Skipping a null resultInfo keeps the object clean and avoids depending on how put treats a null value. The reasons are fixed short strings: "missing sign", "illegal sign", "payload error" for the JSONException branch, and "unexpected result code" for the final else. JSONObject comes from org.json, the same library whose JSONException this class already imports, so the only new import is JSONObject itself.

The helper has its own edge case: put can declare JSONException. If that happens I don't want to lose the FAIL itself. So the helper catches it, logs it through LogUtil.logError in the same form the class already uses, and still sends FAIL with null data. In the worst case it falls back to today's behaviour. The existing JSONException catch in the success branch keeps its log line and only swaps its null FAIL for the helper call.

Some things stay as they are. CANCEL for 1003 keeps null data, since a cancel has nothing to explain. 1004 still sends nothing. The isLegalSign check, the order of the checks and the success payload are unchanged. The null-sign path still fails before isLegalSign is called.

Two examples show the difference. `onPayResult(1001, null, null)` today calls back FAIL with data null. Afterwards it calls back FAIL with a JSON object holding resultCode 1001 and reason "missing sign", and no resultInfo key. `onPayResult(1002, null, "timeout")` today also gives FAIL with null. Afterwards it gives FAIL with resultCode 1002, reason "unexpected result code" and resultInfo "timeout". The status code in both cases is still FAIL, so a list of collected codes stays identical.

A test should pin down that the codes sequence for the existing calls is unchanged. It should also check that each FAIL now has non-null data that parses as JSON with the right resultCode and reason. That covers the other-key sign, the null sign and the 1002 case. The 1003 call should still yield null data. The key order inside the JSON is not guaranteed, so the test should parse the object rather than compare strings.

@@ -19,6 +19,7 @@
 import com.dorrelor.plugin.iapppay.info.PlatformInfo;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PayCallback implements IPayResultCallback{
 	
@@ -33,12 +34,34 @@
 		this.mPaymentInfo = mPaymentInfo;
 	}
 
+	/**
+	 * Sends a PAYMENT FAIL to the union layer. The data is a JSON object string holding the
+	 * iapppay result code, its result info when present, and the local reason for the failure,
+	 * so that the caller can tell a declined payment from a sign or payload problem.
+	 * If the object cannot be built, FAIL is still sent, with null data.
+	 */
+	private void callBackFail(int resultCode, String resultInfo, String reason) {
+		String data = null;
+		try {
+			JSONObject failInfo = new JSONObject();
+			failInfo.put("resultCode", resultCode);
+			failInfo.put("reason", reason);
+			if (resultInfo != null) {
+				failInfo.put("resultInfo", resultInfo);
+			}
+			data = failInfo.toString();
+		} catch (JSONException e) {
+			LogUtil.logError("PayCallback - callBackFail, e: "+e.toString());
+		}
+		mUnionCallBack.callBack(CALL_BACK_TYPE.PAYMENT, COMMON_CODE_MSG.FAIL.getCode(), COMMON_CODE_MSG.FAIL.getMessage(), data);
+	}
+
 	@Override
 	public void onPayResult(int resultCode, String signValue, String resultInfo) {
 		if(1001 == resultCode){
 			// A missing sign fails at once and never reaches isLegalSign.
 			if (signValue == null) {
-				mUnionCallBack.callBack(CALL_BACK_TYPE.PAYMENT, COMMON_CODE_MSG.FAIL.getCode(), COMMON_CODE_MSG.FAIL.getMessage(), null);
+				callBackFail(resultCode, resultInfo, "missing sign");
 			} else if (PayRequest.isLegalSign(signValue, mPlatformInfo.getAppkey())) {
 				BackCPPayInfo backCPPayInfo = new BackCPPayInfo();
 				// Amount is unit price times count as a decimal string; for example, price 600 and
@@ -51,11 +74,11 @@
 					mUnionCallBack.callBack(CALL_BACK_TYPE.PAYMENT, COMMON_CODE_MSG.SUCCESS.getCode(), COMMON_CODE_MSG.SUCCESS.getMessage(), StringUtil.bean2Json(backCPPayInfo).getString("data"));
 				} catch (JSONException e) {
 					LogUtil.logError("PayCallback - onPayResult, e: "+e.toString());
-					mUnionCallBack.callBack(CALL_BACK_TYPE.PAYMENT, COMMON_CODE_MSG.FAIL.getCode(), COMMON_CODE_MSG.FAIL.getMessage(), null);
+					callBackFail(resultCode, resultInfo, "payload error");
 				}
 				
 			} else {
-				mUnionCallBack.callBack(CALL_BACK_TYPE.PAYMENT, COMMON_CODE_MSG.FAIL.getCode(), COMMON_CODE_MSG.FAIL.getMessage(), null);
+				callBackFail(resultCode, resultInfo, "illegal sign");
 			}
 		}else if(1003 == resultCode){
 
@@ -64,7 +87,7 @@
 		}else if(1004 == resultCode){
 			// 1004: no callback
 		}else{
-			mUnionCallBack.callBack(CALL_BACK_TYPE.PAYMENT, COMMON_CODE_MSG.FAIL.getCode(), COMMON_CODE_MSG.FAIL.getMessage(), null);
+			callBackFail(resultCode, resultInfo, "unexpected result code");
 		}
 		
 	}
